The command-line entry point can only delete a search object. There is no way to ask from a shell or a deployment script whether an object is already deployed to the search service, even though the class already knows how to answer that. Please add a `-deployed objectName` mode. It should report the status and give an exit status that scripts can test. Plain `objectName` must keep deleting as it does now.

Today `main` builds a `SearchAdminUtil` and unconditionally calls `delete(args[0])`. The class also has `isDeployed`, which resolves the service URL from the profile option and compares data group names case-insensitively. Nothing outside the program can reach it, though. An operator who wants to know whether a search object is live before or after deleting it has no entry point for that. Running the class with a flag also misbehaves: `-deployed XX_OBJ` today tries to delete an object literally named "-deployed".

I keep the existing calling convention intact. When the first argument is not the new option, `main` falls through to `delete(args[0])` exactly as before. That includes the case of no arguments, which still fails the same way on `args[0]`. I also considered a separate launcher class or a verb-style first argument such as "delete". A separate class splits one small administrative tool in two. A verb-style argument would break the plain `objectName` form, which scripts probably already use. A leading dash-option cannot collide with a real search object name in practice, so it stays compatible. I hold the option text in a private constant so the check and the usage message agree.

The result has to be usable from scripts, so printing alone is not enough. The mode prints "<name> is deployed." or "<name> is not deployed." and exits 0 or 2 respectively. Missing the object name after the option prints a usage line to stderr and exits 3. I avoid exit status 1 on purpose. An uncaught exception in `main`, such as the RuntimeException that `isDeployed` throws when the profile option is unset or the service call fails, ends the JVM with status 1. Scripts can therefore tell "not deployed" apart from "could not find out". The explicit `System.exit` after reporting also guarantees that the delete branch is never reached in this mode.

Some examples. With arguments {"XX_OBJ"} the current and new code both call `delete("XX_OBJ")`. With {"-deployed", "XX_OBJ"} the current code calls `delete("-deployed")`. The new code calls `isDeployed("XX_OBJ")`. If the service has a data group "xx_obj", it prints "XX_OBJ is deployed." and exits 0. Otherwise it prints the "is not deployed." line and exits 2. With {"-deployed"} alone the new code prints the usage line and exits 3 instead of deleting an object named "-deployed". The existing `delete` calls from the tests are untouched, because neither `delete` nor `isDeployed` changes.

The class header comment says that main runs delete for its first argument, so it has to mention the new mode as well. A test should pin down three things: the plain form still routes to delete, the option with a name routes to `isDeployed` without deleting, and the option without a name yields the usage exit status. Testing the exit paths probably needs a SecurityManager or a process-level harness, because `main` calls `System.exit`.

@@ -2,7 +2,9 @@
  * Administers search objects against a search service and the search repository. isDeployed
  * resolves the service endpoint from the FND_SEARCH_SES_URL profile option, caches it in the
  * static SOAP_URL, then checks whether a data group with the given name exists. delete removes an
- * object through its persistence manager, and main runs delete for its first argument.
+ * object through its persistence manager, and main runs delete for its first argument, or, when
+ * the first argument is -deployed, reports whether the object named by the second argument is
+ * deployed and exits with 0 if it is, 2 if it is not and 3 if the name is missing.
  */
 package oracle.apps.fnd.search.util;
 
@@ -75,8 +77,22 @@
 
   }
 
+  private static final String DEPLOYED_OPTION = "-deployed";
+
   public static void main(String args[]) {
     SearchAdminUtil searchAdminUtil = new SearchAdminUtil();
+    if (args.length > 0 && DEPLOYED_OPTION.equals(args[0])) {
+      // Exit status 1 is left to uncaught exceptions, so scripts can tell a failed lookup
+      // apart from an object that is not deployed.
+      if (args.length < 2) {
+        System.err.println("Usage: SearchAdminUtil " + DEPLOYED_OPTION + " objectName");
+        System.exit(3);
+      }
+      boolean deployed = searchAdminUtil.isDeployed(args[1]);
+      System.out.println(args[1] + 
+                         (deployed ? " is deployed." : " is not deployed."));
+      System.exit(deployed ? 0 : 2);
+    }
     searchAdminUtil.delete(args[0]);
   }
 
